A history screen that comes up empty cannot easily tell a quiet period from a type or symbol choice that hides everything. Let callers ask a transaction filter whether it restricts anything besides its dates, so users can be told which case applies.

Today the filter hands out its parts as raw values: around the place I care about, setMemo stores into symbol and getSymbol returns it untouched. Anyone who wants to know whether the filter leaves out transactions inside its period has to fetch the type and the symbol and interpret both. That is awkward because the type is a string resource id, and two different values mean no restriction: -1 for a type never set, and R.string.account_transaction_type_all. The history activity already switches on getTransactionType and passes getMemo on when it builds a service filter, so a second reading of those values there would be easy to get subtly wrong.

I put the answer on the filter itself as hasTypeOrSymbolFilter, since this class knows which ids are neutral. I considered counting the dates as well, but a history request probably nearly always carries a period, so the answer would be true almost every time and say nothing useful. The name states what is examined, and the dates stay available for callers who care about them.

For the symbol I use StringUtils.isBlank, from the same commons-lang package as the ArrayUtils import, so null, an empty string and spaces all count as no symbol. A filter with the "all" id and symbol "  " gives "  " from getSymbol today, which a plain null check would take for a restriction; the new method returns false for it, while getSymbol still returns "  ". With the "all" id and symbol "IBM" it returns true, and with R.string.account_transaction_type_checks and a null symbol it also returns true.

One limit deserves a comment: a service type with no matching string is held as "all", so it is reported as unrestricted, in line with what the user sees as the type. Tests should pin down -1 and the "all" id with null, empty and blank symbols, a specific type alone, a symbol alone, and a filter with only dates set, which must return false. No stored field is needed, so saved instances are unaffected.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 import schwab.mobile.account.bankhistoryservice.Filters;
 import schwab.mobile.account.brkrhistoryservice.DateTimeHolder;
@@ -209,6 +210,23 @@
         this.symbol = memo;
     }
 
+    /**
+     * Tells whether this filter can leave out transactions inside its own date range, because of
+     * their type or their symbol. The dates themselves are not considered.
+     *
+     * A service type that has no string of its own is held as "all", so it counts as no type filter.
+     */
+    public boolean hasTypeOrSymbolFilter() {
+        // Both the unset type (-1) and the "all" string let every type through.
+        boolean hasTypeFilter = transactionTypeStringId != -1
+                && transactionTypeStringId != R.string.account_transaction_type_all;
+
+        // An empty or blank symbol is the same as no symbol.
+        boolean hasSymbolFilter = !StringUtils.isBlank(symbol);
+
+        return hasTypeFilter || hasSymbolFilter;
+    }
+
     public String getSymbol() {
         return symbol;
     }
